When a settings query comes back empty, the provider always logs that the key is invalid. It logs this even when the key is one it serves and only the stored configuration value is missing. That points whoever reads the log at the wrong cause. The log should tell an unrecognised path apart from a known key that has no value. For the device id, whose source depends on the provisioning mode, it should also say which mode applied. Return values stay as they are.

Today `query` matches the URI inside the `switch` expression and does not keep the result. Afterwards the only thing it can check is whether `value` is null. It returns a null cursor in that case, and it also logs "query() called on an invalid key: " with the URI. The comment above that block says the code does this for both unknown keys and known keys whose lookup gave null. The message is wrong in the second case. For a path like `DeviceId`, the key is valid and the configuration store simply holds nothing for it. Someone reading the log would look for a typo in the path instead of a missing config entry.

The smallest fix is to keep the matcher result in a local `match` and switch on that. The null branch can then split into two. For `UriMatcher.NO_MATCH` it keeps the existing `Log.e` with the exact same text, so anything that already watches for that line still sees it for truly unknown paths. For a known code it logs a warning that names the URI and the numeric code. I use a warning rather than an error because an empty setting is a legitimate state, and the caller probably already treats a null setting as "not set". I considered logging inside each `case` when `getConfigValue` returns null, but that repeats the same lines seven times. The single branch at the end already sits where the null is detected.

`DeviceId` is the one key whose source depends on state. It reads either the `MMAPI_DEVICE_ID` entry or the fixed `blur.service.cred.deviceID` key, depending on `useGlobalDeviceProvisioning()`. So for that code the warning also reports the provisioning mode. It calls `BlurServiceMother.useGlobalDeviceProvisioning()` again in exactly the same way the `case` does. That is probably a cheap configuration read. If the mode changes between the two calls, the log could disagree with the lookup, but that is only a diagnostic risk. I deliberately do not log the value on success, because the device id should not end up in logs.

Nothing a caller sees changes. The cursor is still null in both empty cases, a one-row cursor is still built when a value exists, and `update`, `insert`, `delete` and `getType` are untouched. The comment above the null check has to be rewritten, because its claim that both cases log "invalid key" is no longer true.

Two examples. A query on the authority with path `Bogus` gives `NO_MATCH`. It returns null and logs the same "query() called on an invalid key: …" error as before. A query on path `DeviceId` under global provisioning with no stored id returns null both before and after. The old log says "invalid key". The new log is a warning: "query() found no value for key: <uri> (code 8), global provisioning: true". A test should pin down three things: unknown paths still produce the original error text, known keys with a missing value produce the warning with their code, and the returned cursor stays null in both cases.

@@ -103,7 +103,10 @@
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs,
         String sortOrder) {
         String value = null;
-        switch(URI_MATCHER.match(uri.buildUpon().authority(BSSettings.AUTHORITY).build())) {
+        // Kept so the empty-result log below can tell an unknown path from a known key whose
+        // lookup came back empty.
+        final int match = URI_MATCHER.match(uri.buildUpon().authority(BSSettings.AUTHORITY).build());
+        switch(match) {
         case NotificationMechanismCurrentValue:
             value = BlurServiceMother.getConfigValue(
                 Configuration.MOTHER_NOTIFICATION_MECHANISM.dbName());
@@ -155,13 +158,23 @@
 
         MatrixCursor ret = null;
         // A null cursor is returned both for unknown keys and for known keys whose config lookup
-        // gave null. Both cases log "invalid key", and BSSettings.getSetting turns either into a
-        // null setting.
+        // gave null, and BSSettings.getSetting turns either into a null setting. The two cases
+        // are logged differently so a missing config entry is not mistaken for a bad URI.
         if(null != value) {
             ret = new MatrixCursor(new String [] {BSSettings.VALUE_COL});
             ret.addRow(new String [] {value});
+        } else if (UriMatcher.NO_MATCH == match) {
+            Log.e(LOG_TAG, "query() called on an invalid key: " + uri);
         } else {
-            Log.e(LOG_TAG, "query() called on an invalid key: " + uri);
+            // Known key, but nothing stored for it. The DeviceId source depends on the
+            // provisioning mode, so report which one applied. The value itself is never logged.
+            StringBuilder msg = new StringBuilder("query() found no value for key: ");
+            msg.append(uri).append(" (code ").append(match).append(')');
+            if (DeviceId == match) {
+                msg.append(", global provisioning: ")
+                    .append(BlurServiceMother.useGlobalDeviceProvisioning());
+            }
+            Log.w(LOG_TAG, msg.toString());
         }
 
         return ret;
